When a user has no delivery addresses, the address page is just a blank area. It looks the same as a page that did not load, and nothing tells the user what to do next. An empty list should show a short text saying there are no addresses yet and that one should be added. When the page is opened to choose an address, the wording should fit that purpose. Lists with addresses should look as they do now.

refreshList clears llContainer and then loops over addressInfoModles, building an AddressInfoView for each entry. With an empty list the loop body never runs, so the container is left with no children at all. That is a normal state, not an error: a new account has no addresses, and someone who deletes their last one ends up in the same place. In both cases the screen gives no sign that the load finished and simply found nothing. It matters most in choose mode. Both the order confirmation screen and the receiver info screen call setChooseReceiver(true), so a user can arrive there partway through a task with no address to tap.

I want the hint to come from refreshList itself, because its own comment says it must run after any change to addressInfoModles. Putting the check there covers the first load, a reload and a deletion with one condition, instead of repeating it wherever the list changes. It also makes clean-up free: the hint is an ordinary child of llContainer, so the removeAllViews call at the start of the next redraw drops it before any rows are built. A dedicated view in the layout would work too, but its visibility would have to be switched both ways and a second file would have to change. One TextView built in code, the way the rows already are, is enough.

For an empty list in the ordinary mode, the container has zero children today; afterwards it has one, a centred TextView reading "暂无收货地址，请先添加". With isChooseReceiver true and the same empty list, the text is "暂无可选地址，请先添加收货地址". For a list of two addresses the new condition is false, the loop runs exactly as before, and the container holds two AddressInfoView rows and no hint.

The hint is plain text with no tap listener. In choose mode a tap on a row probably hands an address back to the screen that opened this one, and the hint has no address to give, so it must not behave like a row. It also must not appear while the first request is still pending, since claiming there are no addresses before the answer arrives would be wrong. Drawing it only from refreshList avoids that as long as the method runs only once a result is in, which is probably the case but should be checked. A null list fails in the loop today and would fail at the isEmpty call instead, so I leave that alone. The one extra import is Gravity, for centring the text.

A test should pin down four things: an empty list gives exactly one child with the right text in each mode, a non-empty list gives one row per address and no hint, removing the last address brings the hint up, and a later redraw with one address leaves only that row. It is also worth looking at the page on a device to see that the 40dp padding sits well with the rest of the layout.

@@ -7,6 +7,7 @@
 package com.ixrivan.moblie.buss.mine.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,11 +68,33 @@
     }
 
     /**
+     * Fills the container with a single centred text, so that a list without addresses does not
+     * look like a page that failed to load. It is a plain child of llContainer and goes away with
+     * the next refreshList.
+     */
+    private void showEmptyHint(){
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setText(isChooseReceiver?"暂无可选地址，请先添加收货地址":"暂无收货地址，请先添加");
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(0xFF999999);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = ResUtils.dip2px(mContext, 40);
+        tvEmpty.setPadding(0,padding,0,padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvEmpty.setLayoutParams(params);
+        llContainer.addView(tvEmpty);
+    }
+
+    /**
      * Drops every row and builds a new one for each model in order, with a 10dp bottom margin, so
-     * it must run after any change to addressInfoModles.
+     * it must run after any change to addressInfoModles. An empty list gets the hint instead.
      */
     private void refreshList(){
         llContainer.removeAllViews();
+        if (addressInfoModles.isEmpty()){
+            showEmptyHint();
+            return;
+        }
         for (AddressInfoModle modle:addressInfoModles){
             AddressInfoView infoView = new AddressInfoView(mContext);
             infoView.setData(modle);
